SrcpUtil.replace puts the new component in the wrong place when the old one sits in a JTabbedPane, a JLayeredPane or a JSplitPane. These containers all fall through to the generic "remove, then add at the same child index" path, which they do not read as the old component's slot. In a tabbed pane the tab loses its title, icon, tooltip and selection. In a layered pane the component drops to the default layer. In a split pane it can land on the wrong side. Docking swaps into such containers should leave the new component exactly where the old one was.

The `replace` method first copies the old component's sizes and bounds onto the new one. It then reads `index = parent.getComponentZOrder(what)` and branches on the parent's `LayoutManager`. BorderLayout and GridBagLayout carry their constraints over. Box, Flow and Grid layouts reuse `index`. ViewportLayout uses a plain `add`. SpringLayout and GroupLayout throw `UnsupportedException`. Every other layout, and a null layout, ends in `parent.remove(what); parent.add(with, index);`. That last line rests on one assumption: that a component's place in its parent is fully described by its child index plus whatever the layout manager records. For three standard Swing containers the assumption is false, because the container keeps the placement data itself. All three reach the fallback today, since their layouts are UI-installed managers or null and match none of the listed classes.

Take JTabbedPane first. Its `add(Component, int)` does not put the component back into the old tab. It inserts a fresh tab titled by `with.getName()`, usually null, so the tab shows up blank. It also takes the child index as a tab index. `insertTab` appends new children to the container, so child order need not match tab order, and the new tab can end up at the wrong position. Removing the old component removes its tab, and with it the icon, tooltip, enabled state, mnemonic and any custom tab component. If that tab was selected, the selection moves to a neighbour and the new component is not shown. For example, take tabs "Files", "Output" and "Log" with "Output" selected. Replacing its content today gives an untitled tab, and "Files" or "Log" is shown instead. After the fix the tab still reads "Output", stays at tab index 1 and stays selected.

JLayeredPane is the second case. Its layout is null, so it takes the fallback too. Its `addImpl` treats a null constraint as "use the layer stored on the component being added". The new component has none, so it goes to `DEFAULT_LAYER`. The passed `index` is an absolute child index, but JLayeredPane reads it as a position within that layer. Suppose `what` sits in `PALETTE_LAYER` (100) above a component in the default layer. Today `with` ends up in layer 0, under the palette content it was meant to stand in for. After the fix it is added with `Integer.valueOf(100)` as the constraint and the old position inside layer 100. The docking code searches a root pane's layered pane in `getComponentRecurs`, so components in layered panes are a realistic target here.

JSplitPane is the weakest case but still real. Its `remove` clears the matching side. Its `addImpl` with a null constraint then fills the left side if that is empty, and only otherwise the right. If `what` is the right component and the left side is empty, the new component jumps to the left. Split panes are probably what the docking engine builds when it wraps a drop target. So the fix should name the side explicitly instead of relying on that guess.

I could keep branching on the layout manager, since that is how the method is organised. It does not work here. The tabbed-pane and split-pane layouts come from the look and feel and have no public, stable class to test for. The layered pane has no layout at all. The knowledge lives in the container type, so the new branches test `parent instanceof ...` and come before the existing layout checks.

Each new branch has a guard that keeps it from grabbing cases it cannot handle. The tabbed-pane branch runs only when `indexOfComponent(what)` is not negative, which means `what` really is a tab's content and not some other child. The split-pane branch runs only when `what` is the left or right component. The layered-pane branch runs only when `layout == null`. A layered pane with a layout set would pass my `Integer` constraint to that layout, and a BorderLayout, for one, would reject it. Such a pane keeps going through the layout branches as before. A layered pane given a SpringLayout or GroupLayout therefore still throws `UnsupportedException` before anything is removed, as it does now.

The tab work goes into a small private helper. It reads title, icon, tooltip, enabled flag, mnemonic, tab component and whether the tab is selected. It then calls `removeTabAt`, calls `insertTab(title, icon, with, tip, tab)` at the same tab index, restores the remaining properties and reselects the tab if it was selected. `getMnemonicAt` returns -1 when no mnemonic is set, and -1 is accepted on the way back. `setTabComponentAt` takes null, and a tab component freed by the removal can be set on the new tab. I leave out the disabled icon on purpose. `getDisabledIconAt` returns an icon the look and feel builds on demand, and storing that would pin a derived icon that was never set.

The split-pane helper calls `setLeftComponent(with)` or `setRightComponent(with)`. JSplitPane's own add path removes the old occupant of that side, so no separate `remove` is needed. The top and bottom sides of a vertical split are the same slots, so no special case is needed. I make no promise about the divider location; whatever JSplitPane does when a side changes stays as it is.

The layered-pane helper reads `JLayeredPane.getLayer(what)` and `getPosition(what)`, removes `what` and calls `add(with, Integer.valueOf(layer), position)`. JLayeredPane's `addImpl` takes the `Integer` as the layer, stores it on `with` and turns the position into the right child index.

The helpers need new imports: `Icon`, `JLayeredPane`, `JSplitPane` and `JTabbedPane`. The `replace` javadoc should name the three containers. One comment becomes false. It says a null layout always takes the last branch and that the copied bounds place the component. A null-layout layered pane now takes its own branch, though the copied size and location still place `with` there, so the comment has to say both. The final `revalidate` on the grandparent stays. Every branch changes the parent's children, which invalidates the parent, and that call is what lays it out again.

Callers keep working. `replace(dropTarget, genPan)` and `replace(targetParent, newParent)` in the docking engine get the same results for BorderLayout, Flow, Box, Grid, GridBag and viewport parents. For split panes they now get an explicit side, and it matches the old outcome in every case except the empty-left one. The test that expects `UnsupportedException` is unaffected, because SpringLayout and GroupLayout parents take none of the new branches.

Tests should cover each container. For a tabbed pane: replace the selected middle tab's content and check the tab index, title, tooltip, selection and that `with` is the component at that index. For a non-selected tab, check the selection does not move. For a null-layout JLayeredPane: put `what` in `PALETTE_LAYER` at position 0 next to a default-layer component, replace it, and check `getLayer(with)` is 100 with position 0. For a split pane: replace the right component while the left side is null and check `getRightComponent()` is `with` and `getLeftComponent()` is still null. One more test should confirm that a JLayeredPane given a BorderLayout still carries its border constraint across, which proves that guard sends it down the old path.

@@ -17,7 +17,11 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -133,8 +137,65 @@
       } 
     
     
+	/**
+	 * Puts the given component into the tab of the replaced component. The tab keeps its index, title, icon,
+	 * tooltip, enabled state, mnemonic and tab component, and stays selected if it was selected.
+	 * @param tabs The tabbed pane holding the replaced component
+	 * @param tab The index of the tab holding the replaced component
+	 * @param with The component which will replace the tab content
+	 */
+	private static void replaceTab(final JTabbedPane tabs, final int tab, final JComponent with) {
+		String title = tabs.getTitleAt(tab);
+		Icon icon = tabs.getIconAt(tab);
+		String tip = tabs.getToolTipTextAt(tab);
+		boolean enabled = tabs.isEnabledAt(tab);
+		int mnemonic = tabs.getMnemonicAt(tab);
+		Component tabComponent = tabs.getTabComponentAt(tab);
+		boolean selected = tabs.getSelectedIndex() == tab;
+		tabs.removeTabAt(tab);
+		tabs.insertTab(title, icon, with, tip, tab);
+		tabs.setEnabledAt(tab, enabled);
+		tabs.setMnemonicAt(tab, mnemonic);
+		tabs.setTabComponentAt(tab, tabComponent);
+		if (selected)
+		tabs.setSelectedIndex(tab);
+	}
+	
+	
+	/**
+	 * Puts the given component on the side of the split pane the replaced component was on.
+	 * @param split The split pane holding the replaced component as its left (top) or right (bottom) component
+	 * @param what The component which will be replaced
+	 * @param with The component which will replace the first component
+	 */
+	private static void replaceSplitComponent(final JSplitPane split, final JComponent what, final JComponent with) {
+		// Setting a side removes its old occupant, so what needs no separate remove.
+		if (split.getLeftComponent() == what)
+		split.setLeftComponent(with);
+		else
+		split.setRightComponent(with);
+	}
+	
+	
+	/**
+	 * Puts the given component into the layer and the position within that layer of the replaced component.
+	 * @param layered The layered pane (without layout) holding the replaced component
+	 * @param what The component which will be replaced
+	 * @param with The component which will replace the first component
+	 */
+	private static void replaceInLayer(final JLayeredPane layered, final JComponent what, final JComponent with) {
+		int layer = JLayeredPane.getLayer(what);
+		int position = layered.getPosition(what);
+		layered.remove(what);
+		// An Integer constraint is taken as the layer, and the index as the position within that layer.
+		layered.add(with, Integer.valueOf(layer), position);
+	}
+	
+	
     /**
-     * Replaces the given component to the parent layout with the given component.
+     * Replaces the given component to the parent layout with the given component. In a tabbed pane the new
+     * component takes over the tab, in a split pane its side and in a layered pane (without layout) its layer
+     * and its position in that layer.
      * @param what The component which will be replaced.
      * @param with The Component which will replace the first component.
      * @throws UnsupportedException If the given component layout is not supported (spring or group layout)
@@ -145,8 +206,8 @@
     	with.setPreferredSize(what.getPreferredSize());
     	with.setMaximumSize(what.getMaximumSize());
     	with.setMinimumSize(what.getMinimumSize());
-    	// With a null layout the last branch is taken, and these copied bounds are what place the
-    	// new component.
+    	// With a null layout, be it in a layered pane or in the last branch, these copied bounds are
+    	// what place the new component.
     	with.setSize(what.getSize());
     	with.setLocation(what.getLocation());
 
@@ -155,7 +216,16 @@
 		// The replacement takes the old component's place among its siblings.
 		int index = parent.getComponentZOrder(what);
 		LayoutManager layout = parent.getLayout();
-		if (layout instanceof BorderLayout) {
+		// Tabbed, split and layered panes keep the placement of a child themselves, not in their
+		// layout, so they are handled before the layout is looked at.
+		if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(what) >= 0) {
+		  replaceTab((JTabbedPane) parent, ((JTabbedPane) parent).indexOfComponent(what), with);
+		} else if (parent instanceof JSplitPane && (((JSplitPane) parent).getLeftComponent() == what
+		    || ((JSplitPane) parent).getRightComponent() == what)) {
+		  replaceSplitComponent((JSplitPane) parent, what, with);
+		} else if (parent instanceof JLayeredPane && layout == null) {
+		  replaceInLayer((JLayeredPane) parent, what, with);
+		} else if (layout instanceof BorderLayout) {
 		  // Constraints are read before remove, because the layout drops them once the component
 		  // is removed.
 		  Object constraints = ((BorderLayout)layout).getConstraints(what);
